A visit without an end time is stored with a ten-year duration, so when the next visit begins, the earlier one has to be shortened. Today the new visit and the shortened duration can only be written in two separate sessions. Between them, or if the second never commits, the store holds an open visit that overlaps the new one. Callers should be able to store any number of new visits together with changed durations in one session, and be told once when it commits. A duration supplied for a new visit should override its computed one. Existing calls must keep working as before.

insertNewVisit converts one Visit, opens a session, overrides one record and commits. changeVisitDuration opens another session, updates the duration of one stored record and commits that. Each function is fine alone, but nothing lets a caller put both kinds of write into the same session. LocationsLogic uses both functions, and it calls changeVisitDuration with a key and a value, so it probably walks a map of durations and pays for one session per entry.

The split matters because of durationDistantFutureSeconds. A visit with a null endMs is stored as lasting 315,360,000 seconds, so the start of a later visit makes that stored duration wrong. Suppose visit A starts at 10,000 ms and is open, and visit B starts at 3,610,000 ms. A has timestamp 10 and B has timestamp 3,610, so A should now last 3,600 seconds. If B is inserted first under the present code, there is a period in which A still claims to run until second 315,360,010, straight across B. If the second session never commits, that state stays. Reversing the two calls only exchanges this for a period in which A is closed and B is missing.

I therefore want one entry point that takes a list of visits and a map from visit id to duration in seconds, and puts everything into a single session. With the same input, A's update to 3,600 and B's override go to one commit, so this class no longer creates the intermediate state itself. Whether the database applies a commit strictly as a unit is up to the session implementation and still has to be checked, but one commit is the most this class can ask for.

An alternative is to leave the class alone and have callers nest insertNewVisit inside some callback of the duration change. That still needs two commits, and changeVisitDuration offers no callback to nest in. Exposing the session to callers would work, but it would spread knowledge of db.locations.visits beyond this class. A private function that owns the session, with the public functions delegating to it, keeps the collection access in one place. It also means the single and combined calls cannot drift apart.

The two existing functions keep their signatures. insertNewVisit becomes a call with a one-element list and no durations, and it unwraps the single record for its completion. That still results in one conversion, one override and one commit, with completion run from inside commit's callback. changeVisitDuration becomes a call with no new records and a one-entry map. The verbose message keeps its text and is logged once per changed visit after the commit.

One case needs a decision: the map may hold a duration for a visit that is also in the list. Queueing an override and an update for the same id would make the result depend on how the session orders its operations. I prefer to settle it during conversion, so mymeVisitFromVisit receives an optional duration that wins over the computed one, and that id is left out of the updates. For a visit from 10,000 ms to 70,500 ms, the duration is 60 today, and it remains 60 when the map has no entry for that visit. With an entry of 45, the record is written once with 45. The comment on the ten-year constant has to mention this, because a null end alone no longer decides the value.

The other edge is an empty request. With no visits and no durations there is nothing to commit, and I do not want to rely on how a session treats an empty commit. In that case the callback runs straight away and the caller receives an empty list. Removing the new ids from the durations also produces a fresh map, so a caller that later clears its own map cannot affect what gets logged after the commit.

There is one consequence to accept. If an update to an id that is not stored makes a commit fail, it would now take the new visits down with it. That is probably the right outcome for writes that belong together, but the behaviour of update on a missing id should be confirmed before callers move to the combined form.

Tests should pin down that A and B from the example lead to exactly one commit containing one override and one update, and that completion runs once with the records in input order. They should also cover the overlapping id, where the record carries 45 and no update is queued for it, and the empty request. Finally, insertNewVisit and changeVisitDuration should each still produce a single operation in a single session.

@@ -1,6 +1,7 @@
 /*
  * Builds a MyMeVisit record from a location Visit and writes it to the visits collection through a
- * database session. It can also change just the duration of a stored visit. The conversion turns
+ * database session. It can also change just the duration of a stored visit, alone or in the same
+ * session as new visits. The conversion turns
  * millisecond times into seconds and fills the address fields from reverse geocoding when an
  * address is found. It also copies any location id already held in the repository for that visit.
  */
@@ -20,32 +21,56 @@
 
     /**
      * Duration given to visits with no end time, 315,360,000 seconds, so an open visit counts as
-     * lasting ten years.
+     * lasting ten years unless the caller supplies a duration for it.
      */
     private val durationDistantFutureSeconds = 60L * 60 * 24 * 365 * 10 //10 years with seconds
 
     fun insertNewVisit(context: Context, visit: Visit, completion:(visit: MyMeVisit)->Unit){
-        val myMeVisit = mymeVisitFromVisit(context, visit)
+        insertNewVisits(context, listOf(visit)) { completion(it.single()) }
+    }
+
+    /**
+     * Writes [visits] and the changed [durations] of stored visits (seconds by visit id) in one
+     * session, so a new visit and the shortening of an earlier open one are committed together.
+     * A duration given for one of [visits] replaces the one computed from its times.
+     */
+    fun insertNewVisits(
+        context: Context,
+        visits: List<Visit>,
+        durations: Map<String, Long> = emptyMap(),
+        completion:(visits: List<MyMeVisit>)->Unit
+    ){
+        val myMeVisits = visits.map { mymeVisitFromVisit(context, it, durations[it.idString]) }
+        // New records already carry their duration, so only the other visits need an update.
+        val storedDurations = durations - visits.map { it.idString }
+        commitVisits(myMeVisits, storedDurations) { completion(myMeVisits) }
+    }
+
+    fun changeVisitDuration(visitId: String, duration: Long){
+        commitVisits(emptyList(), mapOf(visitId to duration)) {}
+    }
+
+    /** Runs [onCommitted] from inside commit, or at once when there is nothing to write. */
+    private fun commitVisits(myMeVisits: List<MyMeVisit>, durations: Map<String, Long>, onCommitted:()->Unit){
+        if (myMeVisits.isEmpty() && durations.isEmpty()) return onCommitted()
         JalmetiaDatabase.session().apply {
-            override(db.locations.visits, myMeVisit.id, myMeVisit)
+            myMeVisits.forEach { myMeVisit ->
+                override(db.locations.visits, myMeVisit.id, myMeVisit)
+            }
+            // Only duration is set in the update lambda; the other stored fields are left as they
+            // were.
+            durations.forEach { (visitId, duration) ->
+                update(db.locations.visits, visitId){ it.duration = duration }
+            }
         }.commit {
-            // completion is passed to commit's callback rather than called directly, so the caller
-            // gets the record from inside commit.
-            completion(myMeVisit)
+            durations.forEach { (visitId, duration) ->
+                logger.verbose("did update visit $visitId with new duration $duration")
+            }
+            onCommitted()
         }
     }
 
-    fun changeVisitDuration(visitId: String, duration: Long){
-        JalmetiaDatabase.session().apply {
-            // Only duration is set in the update lambda; the other stored fields are left as they
-            // were.
-            update(db.locations.visits, visitId){ it.duration = duration }
-        }.commit {
-            logger.verbose("did update visit $visitId with new duration $duration")
-        }
-    }
-
-    private fun mymeVisitFromVisit(context: Context, visit: Visit): MyMeVisit{
+    private fun mymeVisitFromVisit(context: Context, visit: Visit, newDuration: Long?): MyMeVisit{
         return MyMeVisit().apply {
             id = visit.idString
             latitude = visit.lat
@@ -53,8 +78,10 @@
             // Integer division truncates, so 1,500 ms becomes 1 second.
             timestamp = visit.startMs / 1000
             // Example: start 10,000 ms and end 70,500 ms give (70,500 - 10,000) / 1000 = 60
-            // seconds; a null end gives the ten-year constant.
-            duration = visit.endMs?.toLong()?.let { (it - visit.startMs) / 1000 } ?: durationDistantFutureSeconds
+            // seconds; a null end gives the ten-year constant. A non-null newDuration wins over both.
+            duration = newDuration
+                ?: visit.endMs?.toLong()?.let { (it - visit.startMs) / 1000 }
+                ?: durationDistantFutureSeconds
 
             val address = GeocoderHelper.getAddressFromVisit(context, visit)
 
